SwitchingFlowCollector can only be set up, for every behaviour except context forwarding, by passing three untyped values and a bare number. The same position means something different for each number, so swapped arguments or a wrong number compile and fail only once a value is emitted. We want a typed way to create each of the other five behaviours, usable from Kotlin and Java, so that such mistakes are caught at compile time. The numbers should also be readable inside the class. Existing constructors, their numbers and what emit does must stay as they are.

The class packs several collectors into one, and emit picks the behaviour by comparing kind with a literal. Each branch begins by casting the shared fields to whatever that number implies: branch 0 takes target as a MutableRef, branch 2 takes it as an ArrayList, branch 3 as a FlagRef and branch 4 as a FlowCollector. The fields themselves are Any?, so nothing ties the number to the types until a value arrives.

Only one behaviour escapes this. The secondary constructor takes a FlowCollector and a CoroutineContext, arranges the three slots itself and passes 5 as the kind. Its caller cannot get the slots wrong. The other five have no equivalent, and that asymmetry is the gap I want to close.

The clearest trap is between kinds 3 and 4. Both send values to another collector, but kind 3 reads it from source while kind 4 reads it from target. Suppose someone means to build kind 4 and writes SwitchingFlowCollector(downstream, state, settings, 3). That compiles and constructs without complaint. On the first emission the branch for 3 evaluates target as FlagRef against a FlowCollector, and unless that object happens to be both, the result is a ClassCastException, raised wherever the flow is running and not where the mistake was made. With a typed builder for state reading, the caller passes the same three arguments and no number, so that mix-up cannot be written. Passing them in the wrong order is refused by the compiler, as long as the argument types are unrelated.

Kind 2 has a quieter version of the problem. Its cast to ArrayList<Any?> sits under an unchecked-cast suppression, so at run time only the ArrayList part is verified. A list declared as ArrayList<String> gets through that cast today and would then be used as a list of change events. If the parameter is declared as ArrayList<Any?>, Kotlin rejects the ArrayList<String> at the call, because ArrayList is invariant. The suppression inside emit has to remain, since the field is still Any?, but anyone using the builder gets the check that the cast cannot make.

I considered checking the slots in an initialiser instead. That would fail earlier than emit does, but still at run time, and it would start throwing for constructions that currently succeed, which I do not want to impose on existing callers. It would also repeat every cast in a second table that has to be kept in step. Splitting the class into one class per behaviour would be the purest answer, but the type is used by name elsewhere: CollectorContinuation holds a SwitchingFlowCollector and calls emit(null, this) on it. Breaking up the type means touching that as well, which is far more than this need justifies.

So I go for companion functions, one each for kinds 0 to 4: restarting, writingPredicate, trackingChanges, droppingWhile and readingState. Each takes its arguments in the order target, source, action, and forwards them to the primary constructor with the right kind. Keeping that order makes it easy to compare a builder with the branch it serves, and it makes moving an existing construction over a matter of dropping the number and renaming the call. More overloaded constructors, in the style of the context one, would work for the compiler but would leave the reader guessing which behaviour a given trio of types selects; a name says it.

At least one user of the class is Java, so I mark the builders with JvmStatic. A Java caller can then write SwitchingFlowCollector.restarting(...) without going through the Companion object. The annotation is part of the standard library and needs no import.

The numbers get names too, as private constants in the same companion, and the branches for 0 to 4 compare against those. The values are identical, so code that passes an integer to the primary constructor selects exactly the branch it selects now. I keep the constants private because the builders are meant to be the way in; publishing them would invite people to continue pairing a number with three loose values, only with nicer spelling. The context constructor uses the named constant for 5, and a constant in a companion can legally be referred to in a delegating constructor call.

The final branch of the when is an else, so it receives 5 and also any number outside 0 to 4. A kind of 7, for example, goes on to the emitInContext call today and will do so afterwards. Rejecting unknown numbers is tempting, but it would alter behaviour for whoever passes one, and the builders remove most of the reason to pass a number at all. I leave the branch as an else and put a short comment in it stating what lands there, so that the missing constant does not look like an oversight.

Some of the objects handed in are mutable and carry the collector's progress: the reference holding the running job, the list of events, and the flag that records that dropping has ended. I did think about letting the builders create these, so that two collectors could never share one by accident. However, surrounding code probably needs to hold on to some of them, and I would have to assume how the reference and flag types are constructed. Passing them in matches what the primary constructor expects, and the doc comments can warn against sharing and mention that the flag has to start out false for anything to be dropped.

What deserves a test is the wiring, since that is all the builders do. For each one I would check that kind equals the expected number, 0 through 4, and that target, source and action are the very objects passed in, in that order. A behavioural check on droppingWhile is worthwhile too: with a flag that starts false and a predicate accepting values below 3, emitting 1, 3, 2 should deliver 3 and 2 downstream, since later values pass straight through after the first rejection. The same input through the primary constructor with kind 3 should give the same output, and a collector from the context constructor should still report kind 5.

One thing still has to be confirmed when this is compiled: the parameter types become part of public function signatures, so they need to be at least as visible as the class itself. They probably are, given that the existing public constructor already exposes FlowCollector and CoroutineContext from the same program. Moving existing constructions over to the builders can happen gradually, since both routes produce the same object.

@@ -24,12 +24,12 @@
         context,
         ContextElements.of(context),
         SuspendBlock(collector, null, 7),
-        5,
+        KIND_IN_CONTEXT,
     )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESTART -> {
                 val ref = target as MutableRef
                 // The previous value's job has its children cancelled and is awaited before the
                 // next one starts, so work for two values does not overlap through this collector.
@@ -51,7 +51,7 @@
                 ref.value = childJob
             }
 
-            1 -> {
+            KIND_PREDICATE_STATE -> {
                 // A false value writes false without calling the function; true writes the
                 // function's result for layout's current and tracked values.
                 val wrapped = value as Boolean
@@ -64,7 +64,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CHANGE_EVENTS -> {
                 val sample = value as ChangeEvent
                 @Suppress("UNCHECKED_CAST")
                 val opts = target as ArrayList<Any?>
@@ -92,7 +92,7 @@
                 )
             }
 
-            3 -> {
+            KIND_DROP_WHILE -> {
                 val matched = target as FlagRef
                 val downstream = source as FlowCollector
                 // Once the predicate has failed, every later value is passed straight through
@@ -108,7 +108,7 @@
                 }
             }
 
-            4 -> {
+            KIND_READ_STATE -> {
                 val collector = target as FlowCollector
                 // The incoming value is ignored: each emission re-reads the state and forwards
                 // that result.
@@ -117,8 +117,77 @@
             }
 
             else -> {
+                // KIND_IN_CONTEXT, and any number without a branch of its own.
                 FlowHelpers.emitInContext(target as CoroutineContext, value, source, action as SuspendBlock)
             }
         }
     }
+
+    /**
+     * The kind numbers, and one builder for each kind that has no constructor of its own. The
+     * builders name and type what target, source and action hold, in that order.
+     */
+    companion object {
+        private const val KIND_RESTART = 0
+        private const val KIND_PREDICATE_STATE = 1
+        private const val KIND_CHANGE_EVENTS = 2
+        private const val KIND_DROP_WHILE = 3
+        private const val KIND_READ_STATE = 4
+        private const val KIND_IN_CONTEXT = 5
+
+        /**
+         * Builds the kind 0 collector, which starts action for each value after cancelling and
+         * awaiting the previous job. jobRef keeps that job and must not be shared.
+         */
+        @JvmStatic
+        fun restarting(
+            jobRef: MutableRef,
+            scope: TaskScope,
+            action: BinaryFunction,
+        ): SwitchingFlowCollector = SwitchingFlowCollector(jobRef, scope, action, KIND_RESTART)
+
+        /**
+         * Builds the kind 1 collector, which writes into result: false for a false value, and for a
+         * true value what the BinaryFunction held by predicate returns for layout.
+         */
+        @JvmStatic
+        fun writingPredicate(
+            result: WritableState,
+            layout: ValueSource,
+            predicate: StateFlowLike,
+        ): SwitchingFlowCollector = SwitchingFlowCollector(result, layout, predicate, KIND_PREDICATE_STATE)
+
+        /**
+         * Builds the kind 2 collector, which keeps the open change events in events and launches
+         * content in scope with the newest of them. events must not be shared.
+         */
+        @JvmStatic
+        fun trackingChanges(
+            events: ArrayList<Any?>,
+            scope: TaskScope,
+            content: ContentFunction,
+        ): SwitchingFlowCollector = SwitchingFlowCollector(events, scope, content, KIND_CHANGE_EVENTS)
+
+        /**
+         * Builds the kind 3 collector, which drops values until predicate rejects one. passed records
+         * that this has happened: it must start false and must not be shared.
+         */
+        @JvmStatic
+        fun droppingWhile(
+            passed: FlagRef,
+            downstream: FlowCollector,
+            predicate: SuspendPredicate,
+        ): SwitchingFlowCollector = SwitchingFlowCollector(passed, downstream, predicate, KIND_DROP_WHILE)
+
+        /**
+         * Builds the kind 4 collector, which ignores the values it is given and sends downstream what
+         * it reads from state at each emission.
+         */
+        @JvmStatic
+        fun readingState(
+            downstream: FlowCollector,
+            state: StateReader,
+            settings: ReadSettings,
+        ): SwitchingFlowCollector = SwitchingFlowCollector(downstream, state, settings, KIND_READ_STATE)
+    }
 }
